Both parcel tests in ModelTest repeat the same rewind-then-create step, and only one of them explains why the rewind is there. Each new parcelable test would copy this again. The tests should share one read-back step with a single explanation, and every check should stay as it is.

The parcel tests follow the same pattern. They write into the shared `parcel` field, call `parcel.setDataPosition(0)`, and hand the parcel to a creator's `createFromParcel`. `featureVersionReadsBackEqual` does this with `FeatureVersion.CREATOR` and has a comment saying the rewind lets the creator start at the beginning. `sessionFieldsReadInAnyOrderSkippingUnknownOnes` does it with `new SessionCreator()` and has no comment on the rewind. The step is small, but it is the part every round-trip test needs and the easiest to forget. If the rewind is missing, the creator reads from the end of the data, so getting it right once matters.

I want a generic method next to the `parcel` field that takes a `Parcelable.Creator<T>`, rewinds `parcel` to 0 and returns what the creator reads. The existing comment moves onto that method, so the explanation lives in one place. I could instead wrap only the rewind in a method that returns the parcel. That would still leave the `createFromParcel(parcel)` call in every test and save almost nothing. Taking the creator lets each test state in one call what it reads back. The method needs `android.os.Parcelable` imported.

`SessionCreator` is probably a `Parcelable.Creator`, since the test already calls `createFromParcel(parcel)` on it. I keep the `(SessionInfo)` cast because I have not checked its type argument. If it is raw, the method returns `Object` through unchecked conversion and the cast still works. `FeatureVersion.CREATOR` goes in unchanged, and `assertEquals` compares the result as before. The 42 written after the session object is still read with `parcel.readInt()` after the helper returns. So the check that the creator stops exactly at the object's end stays intact.

For the feature test, `FeatureVersion("maps", 12L)` is written, then the creator reads from position 0 in both the current and the new version, and the result must equal `written`. For the session test, the header-framed fields with field 9 in between are read from position 0 in both versions. That gives `stringValue` "session" and `secondFlag` true, and the following `readInt()` gives 42. No assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +26,17 @@
 public class ModelTest {
     final Parcel parcel = Parcel.obtain();
 
+    // Rewinds so the creator reads from the start of what was written.
+    <T> T readBack(Parcelable.Creator<T> creator) {
+        parcel.setDataPosition(0);
+        return creator.createFromParcel(parcel);
+    }
+
     @Test
     public void featureVersionReadsBackEqual() {
         FeatureVersion written = new FeatureVersion("maps", 12L);
         written.writeToParcel(parcel, 0);
-        // Rewinds so the creator reads from the start of what was written.
-        parcel.setDataPosition(0);
-        assertEquals(written, FeatureVersion.CREATOR.createFromParcel(parcel));
+        assertEquals(written, readBack(FeatureVersion.CREATOR));
     }
 
     @Test
@@ -46,8 +51,7 @@
         // Written after the object, so reading 42 back shows that the creator stopped exactly at
         // the object's end.
         parcel.writeInt(42);
-        parcel.setDataPosition(0);
-        SessionInfo info = (SessionInfo) new SessionCreator().createFromParcel(parcel);
+        SessionInfo info = (SessionInfo) readBack(new SessionCreator());
         assertEquals("session", info.stringValue);
         assertTrue(info.secondFlag);
         assertEquals(42, parcel.readInt());
